A user level carries its lower and upper bound only as text, so any code that wants to know which level an amount belongs to must parse and compare the bounds itself, and cope with a missing one. The level record should answer this: whether a given number lies within its bounds, and which level in a list applies to a number. Both ends count as inside; a single missing bound leaves that side open; a level with no bounds, or with an unreadable one, matches nothing. If several levels match, the highest lower bound wins. Stored fields must stay as they are.

The record keeps max and min as public String fields next to id, is_default, rates and title. The comment in the parsing code says why that matters: a JSON 500 becomes "500", and a missing key becomes an empty string. That is fine for carrying the record around, but a pair of bounds exists to be compared with something, and nothing around these fields does so. Whoever holds a level and an amount has to turn the text into numbers first.

That conversion is easy to get wrong. Comparing the strings directly puts "1000" before "500", because '1' sorts before '5'. Handing the text straight to a number constructor works for "500" but throws NumberFormatException for the empty string that a missing key leaves behind. A top level with no upper bound is a plausible record, and it is exactly the one that would throw.

I could change the two fields to a numeric type, but they are public and hold the text as it arrived. The user record builds its level from the "user_level" object and writes it back out with toJson, so retyping the fields could alter what goes back, for instance by dropping a trailing zero. Leaving the strings alone and interpreting them only when asked keeps that round trip out of the matter.

So I add covers, which takes a number and says whether it is inside this level, and pickFor, which takes a list of levels and a number and returns the matching level or null. Both go through one private helper, parseBound, so that there is a single rule for what counts as no bound. I use BigDecimal because nothing says the bounds are whole numbers, and a decimal amount should not pick up rounding error at the edge. Comparing with compareTo also makes 500 and 500.00 equal, which equals on BigDecimal would not.

No bound can take three forms. It is null on an instance that was never filled, an empty string after a missing key, and possibly the word "null", since some versions of org.json render a JSON null that way in optString. parseBound maps all three to null and trims the text first, since BigDecimal rejects surrounding spaces. Anything else goes to the constructor, which throws if the text is not a number.

When one side is missing I treat it as open, so min "1000" with max "" covers 1000 and everything above. When both are missing I return false, although open on both sides would be the mechanical reading. A user whose JSON has no level object probably ends up with a level whose fields are all null, and it would be misleading for that empty record to claim every amount. An unreadable bound such as "1,000" also gives false, after printing the stack trace; treating it as open would quietly put people in a level they may not belong to.

Both ends are inclusive, which raises the question of neighbours that share an edge. Take one level with min "0" and max "500" and another with min "500" and max "1000". Today the fields only hold those strings. With the new methods covers is true for 500 on both, and pickFor returns the second, because its min is higher. For 499 only the first matches; for 1001 neither does and the result is null. If the server sends 0 to 499 and 500 to 999 instead, whole amounts never match twice and the tie rule does not come into play.

The tie rule needs care where a min is missing. A level with max "500" and no min is open downwards, so any matching level that does have a min should beat it, wherever it stands in the list. pickFor therefore remembers the parsed min of the best level so far and lets a present min win over an absent one. Two matches with equal mins keep the first in the list. Parsing min again there is safe, because covers has already returned true and so both bounds could be read.

One thing still has to be checked against real data: whether the server uses a max of "0" to mean unlimited. I take "0" literally, so a level with min "1000" and max "0" covers nothing. I would rather not guess a special meaning in code. The comments on the fields and in the parsing code should also state how an empty bound is read, since that now has consequences.

Tests should pin down both edges of a closed range, a value just outside each one, and each single missing bound as null, "" and "null". They should also cover both bounds missing, an unreadable bound, and 500.00 against "500". For the list I want the shared edge in both list orders, an open-ended lower level against one with a min, and a value that nothing matches.

@@ -2,7 +2,8 @@
  * Converts one record named "user_level" between a JSONObject and six public String fields, and
  * merges instances. fromJson sets every field, toJson writes the non-null ones, and update
  * overlays the non-null fields of another instance. getInstance creates one shared instance on
- * first use.
+ * first use. covers tells whether a number lies within min and max, and pickFor chooses the level
+ * that applies to a number out of a list.
  */
 package com.pelrevan.api.table;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class User_levelTable extends BaseEntity {
 	public static User_levelTable instance;
@@ -22,6 +26,7 @@
 
 	public String id;
 	public String is_default;
+	// max and min keep the text as received; covers reads them as numbers, both ends included.
 	public String max;
 	public String min;
 	public String rates;
@@ -57,7 +62,8 @@
 			this.is_default = json.optString("is_default");
 		}
 		
-		// Bounds are stored as text, so a JSON 500 becomes "500"; a missing key yields "".
+		// Bounds are stored as text, so a JSON 500 becomes "500"; a missing key yields "", which
+		// covers takes as no bound on that side.
 		if(json.optString("max") != null) {
 			this.max = json.optString("max");
 		}
@@ -134,4 +140,49 @@
 		return this;
 	}
 
+	public boolean covers(BigDecimal value) {
+		BigDecimal lower;
+		BigDecimal upper;
+		try {
+			lower = parseBound(this.min);
+			upper = parseBound(this.max);
+		} catch (NumberFormatException e) {
+			// With an unreadable bound the range is unknown, so no value is taken to be inside.
+			e.printStackTrace();
+			return false;
+		}
+
+		// One missing bound leaves that side open; a level with neither covers nothing.
+		if (lower == null && upper == null) return false;
+		if (lower != null && value.compareTo(lower) < 0) return false;
+		if (upper != null && value.compareTo(upper) > 0) return false;
+		return true;
+	}
+
+	public static User_levelTable pickFor(List<User_levelTable> levels, BigDecimal value) {
+		// Neighbouring levels may share an edge, so the match with the highest min wins. Returns
+		// null when no level covers the value.
+		User_levelTable best = null;
+		BigDecimal bestMin = null;
+		for (User_levelTable level : levels) {
+			if (!level.covers(value)) continue;
+			BigDecimal levelMin = parseBound(level.min);
+			if (best == null || (levelMin != null
+					&& (bestMin == null || levelMin.compareTo(bestMin) > 0))) {
+				best = level;
+				bestMin = levelMin;
+			}
+		}
+		return best;
+	}
+
+	private static BigDecimal parseBound(String bound) {
+		// No bound is null on an unfilled instance, "" for a missing key, and may be "null" when
+		// optString renders a JSON null as text.
+		if (bound == null) return null;
+		String text = bound.trim();
+		if (text.isEmpty() || text.equals("null")) return null;
+		return new BigDecimal(text);
+	}
+
 }
